When the server answers a patch-info request with an empty offairContents or reencodeContents list, the parsed result holds null for that set. It holds the same null when the list is missing or could not be read. Code that wants to act on "the server says nothing is off air now" cannot tell that answer from a bad or partial reply.

Let whoever registers the deserializer ask for empty lists to come through as empty sets, for both lists alike. Existing registrations, which pass no arguments, must keep compiling and keep getting null for an empty list.

Both lists go through the same steps today. Each is fetched with getList inside its own try, and the result is copied into a HashSet and assigned to data only if list is not null and list.size is greater than 0. The existing comment states the consequence: a null or empty list leaves the field null instead of an empty set.

That condition is where the information is lost. Three outcomes end in the same null: no list came back, the list came back with no entries, or getList threw and the catch only printed the stack trace. The first and third mean that nothing is known about the contents, while the second is a definite answer. A consumer that wants to clear old off-air marks can probably do so safely only on that definite answer, and the parsed object gives it no way to recognise it.

Simply assigning an empty set every time would be the shortest route, but it changes what existing consumers receive. PatchInfoAPI registers this class with GetPatchInfoDeserializer(), and code behind it may well test these fields for null to decide whether there is any work. I therefore make it a choice of whoever constructs the deserializer: a Boolean constructor parameter, keepEmptyLists, that defaults to false. The call without arguments still compiles and keeps the present rule. Recording the state of each list in extra fields on GetPatchInfo would also work, but it widens the model to express something that null versus empty already expresses well.

The size check and the copy loop are written out twice, once per list. Adding the new condition to both copies would leave two places that must agree on when an empty list counts. I move the check and the loop into one private function, toContentSet, which returns null when there is nothing to keep and the filled set otherwise. The fetch stays inside each try, so a failure in offairContents still does not prevent reencodeContents from being read. Each site assigns the field only when the returned set is not null, so a field is never overwritten with null.

Take a dataObject with offairContents as [] and reencodeContents as ["a","b","a"]. Under the present lines offairContents stays null, because the size is 0, and reEncodeContents becomes a set of "a" and "b". With the default the new lines give exactly the same. With keepEmptyLists set to true, offairContents becomes an empty HashSet and reEncodeContents is again the set of "a" and "b".

Now take a reply where offairContents is an object instead of an array. getList probably throws there, the catch prints the trace, and the field stays null whatever the option says. That is what I want, because with the option on, null then means that no usable list was received. A null list also gives null in both modes, since the option only affects a list that exists and has size 0. The option concerns only these two lists; if dataObject is absent or is not a JSON object, neither of them is read at all.

One assumption still has to be checked: getList must return an empty list, not null, for an empty JSON array. The existing comment and the size test suggest that it does, but the option would have no effect otherwise. A test that parses [] with the option on settles this directly.

Tests should cover both lists with the option off and on: an empty array, a missing key, and an array with duplicates. One more case should make the first list unreadable while the second is empty, with the option on, and expect null for the first and an empty set for the second. The file's header comment says when a set is left null, so it has to mention the empty list and the option too. The remark about duplicates belongs with the shared function.

@@ -2,7 +2,8 @@
  * Turns a patch-info reply into GetPatchInfo, reading everything beneath the top-level "result"
  * object. Base fields come from getRoot(). Then, only when dataObject is a JSON object, it reads
  * serverDate and converts two string lists into HashSets. Each list is read in its own try, so a
- * failing list leaves just that set null.
+ * failing list leaves just that set null. An empty list does the same, unless keepEmptyLists is
+ * true.
  */
 package com.ralvolin.moov.network.api.contentpatch.parser
 
@@ -15,7 +16,11 @@
 import java.lang.reflect.Type
 import java.util.HashSet
 
-class GetPatchInfoDeserializer : BaseDeserializer<GetPatchInfo>() {
+/**
+ * @param keepEmptyLists when true, an empty list in the reply becomes an empty set, so that null
+ * only stands for a list that is missing or unreadable. When false, an empty list gives null too.
+ */
+class GetPatchInfoDeserializer(private val keepEmptyLists: Boolean = false) : BaseDeserializer<GetPatchInfo>() {
 
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): GetPatchInfo {
@@ -32,13 +37,8 @@
                     data.serverDate = getString(dataObjectJson, "serverDate")
                     try {
                         val list = getList<String>(context, dataObjectJson, "offairContents", object : TypeToken<List<String>>() {}.type)
-                        // A null or empty list leaves the field null instead of an empty set;
-                        // duplicates collapse, so ["a","b","a"] becomes {"a","b"}.
-                        if (list != null && list.size > 0) {
-                            val set = HashSet<String>()
-                            for (l in list) {
-                                set.add(l)
-                            }
+                        val set = toContentSet(list)
+                        if (set != null) {
                             data.offairContents = set
                         }
                     } catch (e: Exception) {
@@ -49,11 +49,8 @@
                         // The JSON key is lowercase "reencodeContents", while the property is
                         // reEncodeContents.
                         val list = getList<String>(context, dataObjectJson, "reencodeContents", object : TypeToken<List<String>>() {}.type)
-                        if (list != null && list.size > 0) {
-                            val set = HashSet<String>()
-                            for (l in list) {
-                                set.add(l)
-                            }
+                        val set = toContentSet(list)
+                        if (set != null) {
                             data.reEncodeContents = set
                         }
                     } catch (e: Exception) {
@@ -66,4 +63,17 @@
         return data
     }
 
+    // Returns null for a null list, and for an empty one unless keepEmptyLists is true.
+    // Duplicates collapse, so ["a","b","a"] becomes {"a","b"}.
+    private fun toContentSet(list: List<String>?): HashSet<String>? {
+        if (list == null || (list.size == 0 && !keepEmptyLists)) {
+            return null
+        }
+        val set = HashSet<String>()
+        for (l in list) {
+            set.add(l)
+        }
+        return set
+    }
+
 }
